The clean bot warning dialog only looks right with short strings at the default font size. The title's accent color falls on a fixed number of leading characters, whatever they say. The divider between the buttons follows only the left button's height and starts at zero height. A long title runs to the dialog's edges, and a long description can push the buttons off a short window.

The accent should follow the target text wherever it appears, with no accent if it is absent. The title needs the description's side margins. The divider should span the taller button, with a shorter one centered. Both buttons must stay reachable. Callbacks stay unchanged.

The four complaints share one cause: the dialog is laid out for one particular set of strings at one font size. Apart from the divider's zero-height first frame, nothing in it fails while the title is short and starts with the highlighted phrase, both labels fit on one line and the description is short. A translation or a larger font scale breaks those assumptions one at a time, so I treat this as one rework of how the dialog adapts to its text.

The accent is the clearest case. The current code adds a SpanStyle from index 0 to the length of the span-target string and never looks for that string in the title. The comment above it admits that the two strings have to stay aligned in every locale. Word order differs between languages, so that is a constraint translators can hardly be expected to know about, and breaking it produces a wrong highlight with no warning.

Take the title "Your comment may be hidden" with the target "hidden". The target has 6 characters, so the present span covers 0 to 6 and colors "Your c". With title.indexOf the start becomes 20 and the end 26, which is exactly the word "hidden". For a title such as "Abusive words found" with the target "Abusive", indexOf returns 0 and the span is 0 to 7, the same as today. Locales whose strings are already aligned therefore keep their current look.

Two edge cases remain in the lookup. If the target does not occur in the title, indexOf returns -1 and I add no span, so the title stays in one color. Falling back to the leading characters would bring back the arbitrary highlight I want to get rid of, and a plain title is easier to recognize as a string mismatch. If the target occurs more than once, the first occurrence wins, which is enough for a single highlighted phrase. The comparison is case sensitive, and I think that is right, because the target is meant to be a literal part of the title.

The divider has two separate weaknesses. The left button writes its pixel height into buttonHeight through onSizeChanged, and VerticalDivider converts that value to dp for its own height. Because buttonHeight starts at 0, the divider has no height until the first size report arrives and causes a recomposition. The right button's height is never considered at all, so a right label that wraps while the left one does not leaves the divider too short.

Suppose the density is 3, the left button is 120 pixels tall and the right one is 168 pixels tall after its label wraps. Today the divider gets 120 pixels, which is 40dp, beside a button of 56dp. With the row's height set to IntrinsicSize.Min, the row takes the larger of the two intrinsic heights, 168 pixels, and fillMaxHeight gives the divider the same 168. This is settled within one layout pass, so there is no zero-height first frame and no state to keep.

I could keep the measuring approach and record the maximum of both heights. That would fix the second weakness but not the first, and a stored maximum would also need care to shrink again when the labels change. Intrinsic measurement expresses the requirement directly and lets me drop buttonHeight, onSizeChanged and the density conversion. Its cost is an extra intrinsic query over two buttons and a divider, which is negligible here.

I do not stretch the buttons to the full row height. A Material button given a larger minimum height grows its container, and its touch target can already be taller than the container it draws, so fillMaxHeight on the buttons would probably change how they look even with one-line labels. Centering them vertically in the row keeps their natural size. With equal labels the result matches the present one, and with unequal labels the shorter button sits in the middle instead of at the top.

The description is the part whose length varies most, so it is the part that should give way when height runs out. At present its modifier is only padding, which means it takes the height it needs and whatever comes below gets the remainder. I give it weight(1f, fill = false) and verticalScroll. The Column then measures its unweighted children first and offers the description what is left. Because fill is false, a short description still wraps its content and the dialog does not stretch to the window height.

As an example, suppose the window allows 300dp, everything except the description needs 190dp, and the description needs 180dp including its 4dp top padding. Today the total is 370dp, so the content below the text loses 70dp. With the weight, the description is given 110dp, of which 106dp is a viewport over 176dp of text, and the buttons keep their full height. If the description needs only 60dp, it gets 60dp and nothing scrolls.

The order of the modifiers matters. I keep the padding outside verticalScroll so the 20dp side margins and the 4dp gap under the title stay put while the text moves. If the padding were inside, scrolled text could slide right up against the title. Scrolling the whole message, title included, is the other option, but it would hide the title just when the reader is going through a long explanation. In an extremely short window the fixed parts alone could still fill the height, and I accept that limit.

The title Text is passed without any modifier, so a long title can reach the edges of the dialog while the description below it is inset by 20dp on each side. I give it the same horizontal padding. A short centered title does not move, because equal padding on both sides leaves its center where it is. A title that only just fits the full width today will wrap earlier, and that is a visible difference I want, since text touching the rounded container reads as a mistake.

The two buttons repeat the same colors, zero content padding and label style, differing only in the text, the click handler and the left one's onSizeChanged. As I am changing how both of them sit in the row, I move the shared part into one private composable so that they cannot drift apart. The left click still calls onDismissRequest and then onCancel, in that order, and the right click still goes straight to onForceRegister. I also leave containerColor unset in buttonColors, as now, because choosing a background is a design question and not part of this problem. The weight stays at the call site, where the RowScope is available.

Tests should pin the accent range for a target at the start, in the middle and missing from the title, which a Compose test can read from the text semantics. They should check that the divider's height equals that of the taller button when only the right label wraps. In a constrained height with a long description, both buttons should be displayed and clickable, and with a short description the dialog should stay compact. The click tests should record the order of the left button's two callbacks and check that the right button triggers only onForceRegister. The comments that describe a leading accent and a measured height also have to change, since both become false.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal warning dialog with a decorative image, a centered title, a description and two
  * equal-width action buttons, all colored from AppPlatformTheme. The title is an annotated string
- * in which only a leading run of characters gets the accent color. The row of buttons measures the
- * left button's pixel height into remembered state, and the vertical divider between the buttons
- * reads that state so that it spans the same height. Dismissal is split between the callbacks: the
- * left button and the dialog's own dismiss request call onDismissRequest, but the right button
- * calls only onForceRegister.
+ * in which only the text of the span-target string gets the accent color. The description scrolls
+ * when the window is too short for it, so the buttons below it stay reachable. The button row is as
+ * tall as its tallest button, and the vertical divider between the buttons fills that height.
+ * Dismissal is split between the callbacks: the left button and the dialog's own dismiss request
+ * call onDismissRequest, but the right button calls only onForceRegister.
  */
 package com.naver.webtoon.comment.presenter.components
 
@@ -14,27 +14,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -51,7 +51,7 @@
 import com.naver.webtoon.comment.presenter.base.theme.AppPlatformTheme
 
 /**
- * Stateless apart from the remembered divider height, so the caller decides when the dialog is
+ * Stateless apart from the description's scroll position, so the caller decides when the dialog is
  * shown. onForceRegister does not close the dialog, so the caller must hide it there.
  * onDismissRequest runs both when the Dialog asks to close and when the left button is tapped.
  */
@@ -65,19 +65,22 @@
     val theme = AppPlatformTheme
 
     val title = stringResource(R.string.commentsdk_post_clean_bot_waring_title)
-    // The accent span runs from index 0 to the character count of the span-target string; it does
-    // not search the title for that text. With a target of 6 characters, the first 6 characters of
-    // the title get the accent color whatever they are, so the two strings have to stay aligned in
-    // every locale.
+    val titleAccentTarget = stringResource(R.string.commentsdk_post_clean_bot_waring_title_color_span_target)
+    // The accent span covers the first place where the title contains the span-target string, so a
+    // translation may put that text anywhere in the title. If the title does not contain it, no
+    // span is added and the whole title keeps its base color.
+    val titleAccentStart = title.indexOf(titleAccentTarget)
     val titleAnnotated = buildAnnotatedString {
         append(title)
-        addStyle(
-            style = SpanStyle(
-                color = theme.colors.foreground.accent.primary
-            ),
-            start = 0,
-            end = stringResource(R.string.commentsdk_post_clean_bot_waring_title_color_span_target).length
-        )
+        if (titleAccentStart >= 0) {
+            addStyle(
+                style = SpanStyle(
+                    color = theme.colors.foreground.accent.primary
+                ),
+                start = titleAccentStart,
+                end = titleAccentStart + titleAccentTarget.length
+            )
+        }
     }
     val description = stringResource(R.string.commentsdk_post_clean_bot_waring_description)
 
@@ -113,9 +116,11 @@
                 )
 
                 // The foreground.primary color applies to the whole title, and the accent span set
-                // above overrides it for the leading characters only.
+                // above overrides it for the span-target text only. The side padding matches the
+                // description, so a long title wraps before it reaches the dialog's edges.
                 Text(
                     text = titleAnnotated,
+                    modifier = Modifier.padding(horizontal = 20.dp),
                     style = TextStyle(
                         fontSize = 15.sp,
                         fontWeight = FontWeight(700),
@@ -126,7 +131,14 @@
 
                 Text(
                     text = description,
-                    modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp),
+                    // The weight makes the Column measure its other children first, so the
+                    // description gets only the height they leave and scrolls if it needs more.
+                    // With fill = false a short description still wraps its content. The padding
+                    // comes before verticalScroll, so the margins stay in place while scrolling.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 20.dp, top = 4.dp, end = 20.dp)
+                        .verticalScroll(rememberScrollState()),
                     style = TextStyle(
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
@@ -144,75 +156,70 @@
                 )
 
                 Row(
-                    horizontalArrangement = Arrangement.Start
+                    // The intrinsic height makes the row as tall as its tallest button, which
+                    // gives the divider a bounded height to fill.
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-
-                    // Holds the left button's height in pixels, not dp. It starts at 0, so on the
-                    // first frame the divider has zero height until onSizeChanged reports a size
-                    // and the change recomposes the divider.
-                    val buttonHeight = remember { mutableIntStateOf(0) }
 
                     // Both buttons use weight(1f), so they split the row width equally no matter
                     // how long their labels are.
-                    Button(
-                        modifier = Modifier
-                            .weight(1f)
-                            .onSizeChanged {
-                                // The height is written on every size change, so the divider
-                                // follows the button if a longer label in another locale makes it
-                                // taller.
-                                buttonHeight.intValue = it.height
-                            },
+                    CleanBotPostWaringDialogButton(
+                        text = stringResource(R.string.txt_know_it),
                         onClick = {
                             onDismissRequest()
                             onCancel()
                         },
-                        colors = ButtonDefaults.buttonColors(
-                            contentColor = theme.colors.foreground.primary
-                        ),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.txt_know_it),
-                            style = TextStyle(
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight(700),
-                                textAlign = TextAlign.Center,
-                            )
-                        )
-                    }
-
-                    // The divider between the buttons matches the measured button height.
+                        modifier = Modifier.weight(1f)
+                    )
+
+                    // The divider spans the whole row, whichever button is the taller one.
                     VerticalDivider(
-                        modifier = Modifier
-                            .height(with(LocalDensity.current) { buttonHeight.intValue.toDp() }),
+                        modifier = Modifier.fillMaxHeight(),
                         thickness = 1.dp,
                         color = theme.colors.line.primary
                     )
 
                     // The click goes straight to onForceRegister, with no call to
                     // onDismissRequest, unlike the left button.
-                    Button(
-                        modifier = Modifier
-                            .weight(1f),
+                    CleanBotPostWaringDialogButton(
+                        text = stringResource(R.string.txt_cleanbot_confirm_title),
                         onClick = onForceRegister,
-                        colors = ButtonDefaults.buttonColors(
-                            contentColor = theme.colors.foreground.primary
-                        ),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.txt_cleanbot_confirm_title),
-                            style = TextStyle(
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight(700),
-                                textAlign = TextAlign.Center,
-                            )
-                        )
-                    }
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One action button of the dialog. It keeps its natural height and grows when the label wraps; the
+ * caller sets the width through the modifier.
+ */
+@Composable
+private fun CleanBotPostWaringDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        modifier = modifier,
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            contentColor = AppPlatformTheme.colors.foreground.primary
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 13.sp,
+                fontWeight = FontWeight(700),
+                textAlign = TextAlign.Center,
+            )
+        )
     }
 }
 
